Code that works with version entries has no shared way to decide whether one entry is a later release of the same data than another. Callers compare `name` and `version` by hand. `equals` cannot stand in for this, because it also requires `dataFlag` to match and says nothing about ordering. A null name also needs care, since the three-argument constructor accepts one.

I want the entry itself to answer three questions:
- Does it describe the same data as another entry?
- Is it strictly newer?
- Of two entries for the same data, which one is newer?

Serialization, `equals` and `hashCode` must stay exactly as they are.

Today the class is a plain triple. It holds `name`, `version` and `dataFlag`, and writes them under JCE tags 0, 1 and 2. `equals` is true only when all three fields match, and it goes through `JceUtil.equals` for each one. Nothing on the class answers the question most code actually asks of a version entry: is what I hold older than what is on offer? The app server stub asks it by hand. It looks up a config by `asked.name` and then checks `item.version > asked.version`. Every other piece of code that wants the same answer has to rebuild the same two-part rule, with the same chance of forgetting the name check.

The weakness is that the comparison rule lives outside the type that defines what a version entry means. "Same data" means equal names. "Newer" means same data plus a strictly greater `version`. `dataFlag` is optional on the wire and defaults to 0, so it should not take part in ordering. Two entries that differ only in `dataFlag` are the same release.

I considered reusing `equals` for the "same data" part, but it is the wrong tool. It compares `version` and `dataFlag` too. I also do not want to loosen it, because the class comment describes its all-three-fields behaviour.

Making the class `Comparable` is another option the field layout suggests. It fails on a basic point. Entries with different names have no meaningful order, and `compareTo` would have to invent one. A natural ordering that ignored `dataFlag` would also disagree with `equals`. So I prefer three narrow, named operations:
- a name-only check, `isSameConfig`;
- a strict "newer than" test, `isNewerThan`;
- a static helper, `newer`, that picks the newer of two entries.

The name check has an edge case that matters. The three-argument constructor stores `sName` without a check, so `name` can be null. I will not route this through `JceUtil.equals`. As far as I know, it probably just calls `equals` on its left argument, which would throw on a null name; that still has to be checked, but there is no reason to depend on it. Instead I compare with a null-aware conditional using only `String.equals`:
- a null name matches only another null name;
- a null `other` is never the same data.

For `isNewerThan`, I treat a null `other` as "nothing known yet", so any real entry counts as newer. That matches a caller that has no local copy and should take whatever is offered. With a non-null `other`, the names must match and `version` must be strictly greater. Equal versions are not newer, so two identical entries never claim to replace each other, and `dataFlag` is ignored.

For example, take this entry as ("poi_icon", 5, 2). Against ("poi_icon", 4, 0) the answer is true. Against ("poi_icon", 5, 9) it is false, because the versions are equal and the differing flag does not count. Against ("road", 1, 0) it is false, because the names differ. Today each caller would compute these by hand, and a caller that only compared versions would wrongly report the "road" case as older.

The static `newer(a, b)` helper returns whichever of the two has the higher version. If either argument is null, it returns the other one. When the versions tie, it returns `a`, so the result is stable for the caller's first choice. The open question is what to do when the names differ. Silently returning one of them would hide a mix-up between configs, so I throw `IllegalArgumentException` and name both entries in the message. Only this new method can throw it. No existing method changes its results or exceptions.

Other parts stay as they are:
- `writeTo`, `readFrom`, `display` and `displaySimple` are untouched, so the tags, the required and optional flags and the printed output are unchanged.
- The server and downloader code keep working as before.
- `equals` and `hashCode` stay as they are.

I will also extend the class header comment to say that the new comparisons use name and version only. I will give `version` a short doc line saying it is compared numerically, so nobody reads it as an opaque tag.

On placement, the name-only check goes right after the constructors, next to where `name` is set. The strict comparison sits after `clone`. The static picker goes at the end of the class, where it does not interrupt the JCE methods.

A test should pin down:
- the three example cases above;
- that a null `other` is older than any entry;
- that two entries with null names are the same data, and a null name against "poi_icon" is not, without an exception;
- that `newer` returns `a` on a tie, returns the non-null argument when one is null, and throws when the names differ;
- that a round trip through `toByteArray` and `readFrom` still yields equal fields, to confirm the wire format is untouched.

@@ -2,7 +2,8 @@
  * A triple of name, version number and data flag, serialized with the JCE stream under tags 0, 1
  * and 2. On read, name and version are required and dataFlag is optional. writeTo has no null
  * checks, so all three tags are always written. equals compares all three fields, while hashCode
- * returns 0 for every instance.
+ * returns 0 for every instance. isSameConfig, isNewerThan and newer compare entries by name and
+ * version only and ignore dataFlag.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -15,6 +16,9 @@
 public final class VersionInfo extends JceStruct implements Cloneable {
 
     public String name;
+    /**
+     * Grows with each release of the named data; isNewerThan compares it numerically.
+     */
     public int version;
     
     /**
@@ -36,6 +40,17 @@
         this.name = sName;
         this.version = iVersion;
         this.dataFlag = iDataFlag;
+    }
+
+    /**
+     * True when other describes the same piece of data, that is when the names match. A null name
+     * only matches another null name. Version and dataFlag are not looked at.
+     */
+    public boolean isSameConfig(VersionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return name == null ? other.name == null : name.equals(other.name);
     }
 
     /**
@@ -73,6 +88,18 @@
         return o;
     }
 
+    /**
+     * True when this entry is a later release of the same data than other: the names match and
+     * version is strictly greater. A null other counts as having no release, so any entry is newer.
+     * dataFlag plays no part, and equal versions are not newer.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameConfig(other) && version > other.version;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(name, 0);
@@ -106,4 +133,23 @@
         _ds.displaySimple(version, true);
         _ds.displaySimple(dataFlag, false);
     }
+
+    /**
+     * Returns whichever of a and b carries the higher version, or a when both are equal. A null
+     * argument yields the other one.
+     *
+     * @throws IllegalArgumentException if both are given and their names differ
+     */
+    public static VersionInfo newer(VersionInfo a, VersionInfo b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (!a.isSameConfig(b)) {
+            throw new IllegalArgumentException("Cannot compare " + a.name + " with " + b.name);
+        }
+        return b.isNewerThan(a) ? b : a;
+    }
 }
